An install result broadcast can arrive late, after HotfixManager has moved on to another patch. A success that names a different path is ignored, but a failure is passed on whatever path it names, so an old patch's failure can count against the one being installed now. A failure that clearly belongs to another patch should leave the current install alone. Failures that name no path, or that arrive when no installing path is known, must still be reported. The download records of the named file and its related file must still be adjusted as today, with that rule stated once instead of twice with bare numbers.

The two outcomes of an install are treated unevenly. HotfixManager.onInstallSuccess() runs only when filePath is non-null and equals HotfixManager.getInstallingPatchPath(). The else branch calls HotfixManager.onInstallFailure() with no condition at all, and the header comment says so plainly: a failure is reported whatever the path. The success check exists because a result can belong to a patch other than the current one, and nothing about that risk is special to successes.

Take an example. The installing path is /data/b.patch and a broadcast arrives with result false and file_path /data/a.patch. Under the present lines the else branch is taken and onInstallFailure() runs, although nothing has been said about b.patch. That call takes no argument, so HotfixManager has no way of learning from it that the failure concerns a.patch. It probably applies the failure to whatever it is installing, which I would still confirm there. With the new condition both paths are known and differ, so the call is skipped and b.patch is left to its own result.

The obvious fix would be to reuse the success test as it stands and demand an exact match for failures too. I don't want that, because it is too strict on this side. A failure with no file_path extra is reported today, and a sender that fails early may well have no path to give. Requiring equality would silently drop it and might leave HotfixManager waiting for an answer. A lost success and a lost failure are not the same either: the failure is the only signal that the attempt is over. So I turn the question round and ignore a failure only when it demonstrably belongs to another patch, meaning that both paths are non-empty and they differ.

That leaves three cases in which a failure still goes through: the path is missing or empty, the installing path is missing or empty, or the two are equal. For the second example, take result false with no file_path while /data/b.patch is installing. The present lines call onInstallFailure(), and the new ones do as well, because isFailureOfOtherPatch returns false as soon as it finds the broadcast path empty. The success branch keeps its own condition untouched.

One thing to check is whether a sender ever reports a failure under the related path while HotfixManager holds the main one. Such a failure would now be ignored. The success branch already refuses a related path, since it compares only with the installing path, so I take the installing path to be the one that senders report. If that proves wrong, success has the same gap and both should be widened together; I would not guess at it here.

The download record step needs care because it is separate from the HotfixManager call. It runs for any non-empty path after either outcome, and it must go on doing so for a failure that is now ignored. In the a.patch example, a record for a.patch with downloadStatus 5 still becomes 4, and so does the record for its related file. The result really is about that file, even if it says nothing about the current install. The check for an empty path and the comment above it therefore stay as they are.

That step is also written out twice, once for filePath and once for HotfixManager.getRelatedFilePath(filePath), with the same null checks and the same literal 5 and 4. Since this rule now has to be described as independent of whether a failure is passed on, I would rather state it once. A small private method takes a path, looks up the record and moves the status, and the receiver calls it for the named file and then for the related one, in the same order as now. The numbers become private constants named for what this code does with them, STATUS_BEFORE_RESULT and STATUS_AFTER_RESULT. I avoid claiming a wider meaning for them, as FileDownloadManager probably has its own.

Nothing changes for whoever registers or sends. APP keeps a HotfixInstallReceiver instance and adds installResultAction to an intent filter, and neither the constructor nor the public static fields are affected. The header comment does become false, however, so it has to describe the new failure rule and say that records are updated even when the result is not passed on.

A test should pin down the failure side case by case: a different path with an install under way gives no onInstallFailure() call, while an equal path, a missing path and an unknown installing path each give exactly one. It should also send the ignored failure with records at status 5 for the file and its related file and expect 4 in both, and confirm that a record in any other status is left alone. A success for a different path should remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Listens for a broadcast that reports the result of installing a patch file and passes that
  * result on to HotfixManager. A success counts only when the reported path equals the path
- * HotfixManager says is being installed. A failure is reported whatever the path. For a non-empty
- * path it then updates the download records of that file and of its related file in
- * FileDownloadManager.
+ * HotfixManager says is being installed. A failure is ignored only when it names a path other than
+ * the one being installed; a failure without a path, or one that arrives while no installing path
+ * is known, is still reported. For a non-empty path it then updates the download records of that
+ * file and of its related file in FileDownloadManager, even if the result was not passed on.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -24,6 +25,13 @@
     public static String installResultAction = "install_result";
     public static String resultExtra = "result";
     public static String filePathExtra = "file_path";
+
+    /**
+     * Once a result for a file is in, a download record in the first status is moved to the
+     * second. Records in any other status are left alone.
+     */
+    private static final int STATUS_BEFORE_RESULT = 5;
+    private static final int STATUS_AFTER_RESULT = 4;
 
     public HotfixInstallReceiver() {
         if (Boolean.FALSE) {
@@ -59,29 +67,43 @@
                 if (filePath != null && filePath.equals(HotfixManager.getInstallingPatchPath())) {
                     HotfixManager.onInstallSuccess();
                 }
-            } else {
+            } else if (!isFailureOfOtherPatch(filePath)) {
+                // A late failure of an earlier patch must not end the current install. Any failure
+                // that cannot be tied to another patch is passed on, so that it is not lost.
                 HotfixManager.onInstallFailure();
             }
 
             // Runs after both success and failure, so the download records are adjusted whatever
             // the outcome.
             if (!TextUtils.isEmpty(filePath)) {
-                // Move finished downloads of this file and its related file from status 5 back to 4
-                FileDownloadInfor property = FileDownloadManager.getInstance().getProperty(filePath);
-                if (property != null && property.mDownload_INFO != null) {
-                    if (property.mDownload_INFO.downloadStatus == 5) {
-                        property.mDownload_INFO.downloadStatus = 4;
-                    }
-                }
+                moveDownloadStatusBack(filePath);
+                // The related path comes from HotfixManager.
+                moveDownloadStatusBack(HotfixManager.getRelatedFilePath(filePath));
+            }
+        }
+    }
 
-                // The related path comes from HotfixManager, and a lookup that finds no record, or
-                // a record without download info, is skipped.
-                property = FileDownloadManager.getInstance().getProperty(HotfixManager.getRelatedFilePath(filePath));
-                if (property != null && property.mDownload_INFO != null) {
-                    if (property.mDownload_INFO.downloadStatus == 5) {
-                        property.mDownload_INFO.downloadStatus = 4;
-                    }
-                }
+    /**
+     * Tells whether a failure reported for filePath belongs to a patch other than the one being
+     * installed. This is only certain when both paths are known, so a missing path on either side
+     * gives false.
+     */
+    private static boolean isFailureOfOtherPatch(String filePath) {
+        String installingPath = HotfixManager.getInstallingPatchPath();
+        return !TextUtils.isEmpty(filePath)
+                && !TextUtils.isEmpty(installingPath)
+                && !filePath.equals(installingPath);
+    }
+
+    /**
+     * Moves the download record of one file from STATUS_BEFORE_RESULT to STATUS_AFTER_RESULT. A
+     * lookup that finds no record, or a record without download info, is skipped.
+     */
+    private static void moveDownloadStatusBack(String filePath) {
+        FileDownloadInfor property = FileDownloadManager.getInstance().getProperty(filePath);
+        if (property != null && property.mDownload_INFO != null) {
+            if (property.mDownload_INFO.downloadStatus == STATUS_BEFORE_RESULT) {
+                property.mDownload_INFO.downloadStatus = STATUS_AFTER_RESULT;
             }
         }
     }
